When a calculation returns several driving routes, the map ends up framed on whichever route happened to be drawn last, because every route zooms the camera to itself in turn. Alternatives that run wider than that one can sit partly or wholly off screen, which defeats the point of showing them side by side for the user to choose. After a successful calculation the camera should frame all the returned routes together with a margin. The app should also be able to return to that overview later, for example after the user pans away.

Today the success listener clears the old overlays and then walks the returned route ids. For every id that resolves to a path it calls showRoute, which forwards to addRouteOverlay. That method resets the tilt, builds a RouteOverLay, calls zoomToSpan on it and adds it to the map. The javadoc on addRouteOverlay already admits the consequence: each call zooms to its own route, so the final view fits the last route drawn. Nothing afterwards widens the view.

Take an example with route ids 12 and 14. Route 12 heads north along a highway and route 14 cuts east through town. Under the present lines the camera first frames route 12, then route 14 replaces that framing. The user sees all of route 14, and only whatever part of route 12 happens to cross that rectangle. If the northern leg of route 12 leaves the rectangle, the list built from the same loop still offers it to the activity, which probably shows it as a choice the user cannot see.

What I want is one camera move after all overlays are drawn, to a bounds that covers every coordinate of every drawn path. The SDK already offers the pieces: LatLngBounds with its Builder, LatLng, and CameraUpdateFactory.newLatLngBounds with a pixel padding. The file already uses CameraUpdateFactory and AMapNaviPath, so nothing new beyond two model imports is needed.

The fitting needs the paths, not just the overlays. RouteOverLay is a drawing object, and I do not want to depend on it exposing its path. So I will keep a second SparseArray, routePaths, keyed by the same route id as routeOverlays and filled in the same place. The listener clears it right next to routeOverlays.clear(), so the overview always describes exactly the routes on the map. Keeping it public matches how routeOverlays is exposed.

The fitting itself goes into a public method, showAllRoutes. It walks routePaths, reads getCoordList of each path, turns every NaviLatLng into a LatLng and includes it in a builder. It then resets the tilt and moves the camera to the built bounds with routeBoundsPadding pixels to spare. I make it public and give it a boolean result because a "show all routes" control is the obvious next use. It returns false and leaves the camera alone when there is nothing to fit: no routes stored, or only paths whose coordinate list is null. Calling build on an empty builder would fail, so counting included points and bailing out at zero is necessary, not decorative. A path that yields a single point produces a degenerate bounds. The SDK probably handles that by zooming in as far as it allows, which is acceptable for such a corner case.

Within the listener I could keep calling zoomToSpan per route and just add the overview move at the end. That would work visually, but it moves the camera once per route for nothing and makes the final move fight the earlier ones. Instead addRouteOverlay gets an overload with a zoomToRoute flag. The existing two-argument addRouteOverlay delegates with true, so it and the static showRoute keep zooming to the single route exactly as they do now. Anyone drawing one route by hand sees no difference. The listener calls the three-argument form with false and then showAllRoutes once. The tilt reset stays unconditional in addRouteOverlay, so the tilt behaviour per route does not change, and showAllRoutes resets it again before framing in case the user tilted the map since.

I considered changing showRoute itself to stop zooming. But it is public and static, and its current contract is "draw and zoom to this route". Silently changing that could surprise another caller, while calling the instance method directly from the listener costs nothing. For the same reason I leave showRoute's signature untouched.

For the padding I add a public int field, routeBoundsPadding, defaulting to 150 pixels. That is enough to keep the start and end markers, which are drawn as bitmaps on top of the endpoints, from touching the screen edge. A field fits the file's style, where the strategy preferences are plain public booleans set before calculating.

newLatLngBounds with padding needs the map view to have a size. By the time a route calculation succeeds, the map fragment or view has almost certainly been laid out, since the user picked points on it. So moveCamera with the padded bounds should be safe here. Whether any caller triggers a calculation before layout still has to be checked, but the activity that uses this class creates the planner with a live AMap and calculates in response to user action, which probably rules that out.

With the same ids 12 and 14 under the new lines, both paths are stored, neither overlay moves the camera on its own, and the single final move frames a rectangle spanning the north end of route 12 and the east end of route 14, padded by 150 pixels. The callback still receives the same list in the same order, [path 12, path 14]. Only the view differs. When the navigator returns ids that resolve to no path, the loop skips them as before. If none resolve, routePaths stays empty, showAllRoutes returns false and the camera stays where it was, which matches today's behaviour since nothing was drawn then either.

selectRoute needs no change. It still dims every overlay, restores the chosen one and raises its zIndex, and none of that touches the camera. The overview therefore stays in place while the user flips between routes, which is what comparing them calls for. The comment about re-putting an existing id remains true. routePaths.put replaces its entry the same way, and the listener clears both arrays first.

The class comment at the top describes the success listener as clearing, drawing and passing paths to the callback. I will extend it to say that it also fits the camera around all the drawn routes, so it does not go stale. The javadoc on addRouteOverlay must change too. Its sentence about the final view fitting the last route drawn is no longer true of the listener path, so it will describe the two overloads and say that the success listener frames all routes afterwards.

A test with a mocked AMap should pin down a few things. A success with two resolvable ids leads to exactly one newLatLngBounds camera move, whose bounds contain every coordinate of both paths. The two-argument addRouteOverlay still calls zoomToSpan. showAllRoutes on an empty planner returns false without touching the map. A second calculation drops the first calculation's paths from the overview.

@@ -2,8 +2,9 @@
  * Plans driving routes with the shared AMap navigator and draws each result as a RouteOverLay
  * keyed by route id. calculateRoute registers a fresh listener, turns the avoid/prefer flags into
  * a strategy code and starts the calculation. On success the listener clears old overlays, draws
- * each returned path and passes the paths to the callback. selectRoute relies on those overlays
- * and on navi being set, so it belongs after a successful calculation.
+ * each returned path, fits the camera around all of them at once and passes the paths to the
+ * callback. selectRoute relies on those overlays and on navi being set, so it belongs after a
+ * successful calculation.
  */
 package map.navi;
 
@@ -16,6 +17,8 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.navi.AMapNavi;
 import com.amap.api.navi.model.AMapNaviPath;
 import com.amap.api.navi.model.AMapRestrictionInfo;
@@ -47,6 +50,18 @@
     //SparseArray<RouteOverLay> 在Android中用来保存一对一的映射
     // 相对于HashMap而言，使用SparseArray可以在节省空间 的情况下，提供更高的性能；
     public SparseArray<RouteOverLay> routeOverlays = new SparseArray<>();
+
+    /**
+     * Paths drawn by addRouteOverlay, keyed by the same route ids as routeOverlays, so the camera
+     * can be fitted to every planned route at once.
+     */
+    public SparseArray<AMapNaviPath> routePaths = new SparseArray<>();
+
+    /**
+     * Padding in pixels kept between the planned routes and the map edge when showAllRoutes fits
+     * the camera to them.
+     */
+    public int routeBoundsPadding = 150;
 
     /**
      * Kept so the next calculateRoute can unregister it before adding its replacement.
@@ -123,19 +138,23 @@
                     routeOverlays.valueAt(i).removeFromMap();
                 }
                 routeOverlays.clear();
+                routePaths.clear();
 
                 //获取到计算得到的路径信息
                 HashMap<Integer, AMapNaviPath> paths = getNavi(RoutePlanner.this).getNaviPaths();
                 List<AMapNaviPath> list = new ArrayList<>();
                 for (int i = 0; i < routeIds.length; i++) {
                     // An id with no matching path is skipped both for drawing and for the callback
-                    // list.
+                    // list. Routes are drawn without zooming to each one; the camera is framed
+                    // once below, around all of them.
                     AMapNaviPath aMapNaviPath = paths.get(routeIds[i]);
                     if (aMapNaviPath != null) {
-                        showRoute(RoutePlanner.this, routeIds[i], aMapNaviPath);
+                        RoutePlanner.this.addRouteOverlay(routeIds[i], aMapNaviPath, false);
                         list.add(aMapNaviPath);
                     }
                 }
+                // Leaves the camera alone when no route was drawn.
+                RoutePlanner.this.showAllRoutes();
                 if (callback != null) {
                     callback.onRoutesCalculated(list);
                 }
@@ -207,10 +226,19 @@
     }
 
     /**
-     * The success listener calls this once per route id. Each call resets the tilt to 0 and zooms
-     * to its own route, so the final view fits the last route drawn.
+     * Draws one route and zooms the camera to it. Same as the three-argument form with
+     * zoomToRoute set to true.
      */
     public final void addRouteOverlay(int routeId, AMapNaviPath path) {
+        addRouteOverlay(routeId, path, true);
+    }
+
+    /**
+     * Resets the tilt to 0, draws the route and stores its path for showAllRoutes. When
+     * zoomToRoute is true the camera also zooms to this route alone. The success listener passes
+     * false for every route and then frames all of them together with showAllRoutes.
+     */
+    public final void addRouteOverlay(int routeId, AMapNaviPath path, boolean zoomToRoute) {
         //set map tilt
         map.moveCamera(CameraUpdateFactory.changeTilt(0));
 
@@ -224,11 +252,42 @@
         //显示路况线
         routeOverLay.setTrafficLine(true);
         //缩放至合适的范围
-        routeOverLay.zoomToSpan();
+        if (zoomToRoute) {
+            routeOverLay.zoomToSpan();
+        }
         //add to map
         routeOverLay.addToMap();
         // Putting an id that is already present replaces the entry without removing the old
         // overlay from the map; the success listener avoids that by clearing every overlay first.
         routeOverlays.put(routeId, routeOverLay);
+        routePaths.put(routeId, path);
+    }
+
+    /**
+     * Moves the camera so every route drawn since the last successful calculation fits on screen,
+     * with routeBoundsPadding pixels to spare, and resets the tilt to 0. Returns false and leaves
+     * the camera alone when no stored route has a coordinate to fit.
+     */
+    public boolean showAllRoutes() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        int pointCount = 0;
+        for (int i = 0; i < routePaths.size(); i++) {
+            List<NaviLatLng> coords = routePaths.valueAt(i).getCoordList();
+            if (coords == null) {
+                continue;
+            }
+            for (NaviLatLng point : coords) {
+                builder.include(new LatLng(point.getLatitude(), point.getLongitude()));
+                pointCount++;
+            }
+        }
+        if (pointCount == 0) {
+            return false;
+        }
+        //set map tilt
+        map.moveCamera(CameraUpdateFactory.changeTilt(0));
+        //缩放至包含全部路线的范围
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), routeBoundsPadding));
+        return true;
     }
 }
